The password page tests share one builder, one page and one configuration directory across the whole class. Each test's outcome therefore depends on what the other test saved and typed. Each test should start from a fresh page and an empty configuration directory, so the tests hold in any order.

Today the set-up runs once under `@BeforeClass`. It points `urgui.configuration.dir` at one temporary directory, builds the bindings, and enters a single `SetPasswordPanel` that every test drives. The header comment says so plainly: whatever one test saves is still there for the other. Both tests quietly depend on that not mattering. The general test asserts `assertFalse(isPasswordDefined(Lock.GENERAL))` after a mismatched attempt, which holds only if no general password was saved earlier. The safety test's first `apply` sets `s1` without typing into `OLD_SAFETY_PASSWORD`, which works only if no safety password exists yet and that field is still empty.

The passwords saved by one test persist in the shared directory, and the text typed into the shared page's fields persists too. So correctness hangs on JUnit's method order and on neither test touching the other's lock. Suppose a test that saves a general password runs before the general test. Then "one"/"two" leaves a general password defined and the first assertion fails. Suppose the page is probably stricter once a lock is set. Then leftover entries can change what the next press of an apply button does.

The remedy is to run the same set-up before every test, switching from `@BeforeClass` to `@Before`. JUnit 4 requires a `@Before` method to be non-static, so `buildPage` loses its `static`. The fields can stay static and are simply reassigned each time, which keeps the static `apply` helper untouched. Making the fields instance fields would force the helper to change as well, with no gain. A fresh temporary directory is created for each test before the bindings are built, as the existing comment requires. A fresh builder and a freshly entered page follow, so no field text carries over.

No check is dropped. Both assertions keep their exact meaning and now rest on a guaranteed empty start rather than luck. The header comment is the only text that becomes false, so it is rewritten to say that each test gets its own builder, page and directory.

@@ -1,10 +1,10 @@
 /*
- * Builds one password page for the whole class and drives it with a helper that types into named
+ * Builds a fresh password page for each test and drives it with a helper that types into named
  * password fields and presses a named button on the event thread. One test checks that a
  * mismatched confirmation leaves the general lock undefined, while a matching one sets it. The
- * other test sets a safety password and checks that changing it needs the current one. Both tests
- * share the builder, the page and the configuration directory, so whatever one test saves is still
- * there for the other.
+ * other test sets a safety password and checks that changing it needs the current one. Each test
+ * gets its own builder, page and configuration directory, so nothing one test saves or types is
+ * still there for the other, whatever order they run in.
  */
 package gui.main.setup.password;
 
@@ -24,7 +24,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -35,9 +35,10 @@
 	private static Builder builder;
 	private static SetPasswordPanel panel;
 
-	@BeforeClass
-	public static void buildPage() throws Exception {
-		// Set before the bindings are built, so the page saves into a fresh temporary directory.
+	@Before
+	public void buildPage() throws Exception {
+		// Set before the bindings are built, so each test's page saves into its own fresh temporary
+		// directory and starts with no passwords defined and empty fields.
 		System.setProperty("urgui.configuration.dir", Files.createTempDirectory("urgui").toString());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
